In HomeCultureAdapter, the action on a culture row mixes three concerns: checking that the holder still has a position, finding the entry, and choosing a screen from allusionsType. It looks the same entry up again in each branch that needs one. The nullable list also leaks into the whole class, as forced unwraps in two places and a null fallback in getItemCount.

Please simplify this so that the entry is looked up once per action and the absent list is dealt with in one place. Callers may still pass null, and every row must open the same screen as today.

The action passed to showDrop reads holder.bindingAdapterPosition once for the NO_POSITION check and again to index the list for the when subject. The "4" branch then reads it a third time to get the title, and the else branch does the same to get allusionsType. All of these reads want the same entry, but nothing in the code says so. A reader has to compare the index expressions to be sure that the type tested and the title forwarded belong to one HomeCultureBean.

The nullable mCultures adds noise of its own. getItemCount maps null to 0, and that is the only reason the mCultures!! in the action and the one in onBindViewHolder are safe. The safety of two methods therefore rests on a third, and the header comment has to explain the link. If the list were non-null inside the class, neither the unwraps nor that explanation would be needed.

I keep the constructor parameter nullable and turn it into a plain parameter, then initialise a private non-null property from it with orEmpty(). MainHomeFragment passes bean.histories as the second positional argument, so that call compiles as before, and keeping the parameter name covers any caller that uses named arguments. For a non-null list, orEmpty() returns the same instance rather than a copy. If the owner of the list changes its contents later, the adapter still sees those changes, just as it does now. Making the parameter itself non-null would also remove the unwraps, but it would push the null handling onto callers, and that is not wanted here.

For the action, I read the position into a local, return on NO_POSITION, and hand the entry to a private function that chooses the screen. The read has to stay inside the lambda, because a holder is recycled across positions, as the comment above showDrop says. Moving it out into onCreateViewHolder would look simpler but would be wrong. I also considered getOrNull with an early return, which would fold the check and the lookup into one expression. I decide against it because it would silently swallow any out-of-range index, whereas indexing throws today. A refactor should not hide that.

The screen choice takes a HomeCultureBean and knows nothing about holders or positions. The "3" branch still starts HistoryPersonActivity without extras, "4" still starts HistoryAllusionActivity with the "title" extra, and everything else still goes to DevelopListActivity.start with the entry's allusionsType. The comment describing that mapping moves along with the when, since it would say nothing useful next to a plain lookup. The sentence about forced unwraps in the header becomes false, so it has to be rewritten as well.

Take an entry at position 2 with allusionsType "4" and title "Bridge". Under the present lines, the action reads the position for the check, again for the when subject and again for the title, then starts HistoryAllusionActivity with "title" set to "Bridge". Under the new lines, the position is read once, the entry at index 2 is fetched once, and the same activity starts with the same extra. With allusionsType "7", both versions call DevelopListActivity.start with "7", but the present one indexes the list a second time to get that value.

Now take a null list. At present getItemCount evaluates mCultures?.size ?: 0 and gives 0, so RecyclerView asks for no rows and the unwraps are never reached in normal use. Afterwards the property holds an empty list and its size is 0, so the result is the same. Calling onBindViewHolder directly on such an adapter fails in both versions, with a null pointer exception today and an index exception afterwards. RecyclerView does not bind a row when the count is 0, so I accept that difference.

A test should pin down that an adapter built with null reports an item count of 0, and that one built with three entries reports 3. It should also check the started intents for "3", "4" and one other type, including the "title" extra for "4". Lastly, it is worth firing the action on a holder that has been rebound to another position, and on one that is not attached to any adapter. The first must open the screen for the current entry, and the second must start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of culture entries as image-plus-title rows and sends an action on a row to a
  * screen chosen by that entry's allusionsType. The action is attached once per holder in
  * onCreateViewHolder through showDrop. When it fires, it looks up the current entry by the
- * holder's position, while onBindViewHolder only fills in the image and the title. getItemCount
- * treats a null list as empty, so the forced unwraps are reached only when the list exists.
+ * holder's position and openCulture picks the screen, while onBindViewHolder only fills in the
+ * image and the title. A null list is replaced by an empty one at construction, so the rest of
+ * the class works with a non-null list.
  */
 package com.garreza.south.ui.home
 
@@ -23,8 +24,10 @@
 
 class HomeCultureAdapter(
     private val mActivity: FragmentActivity,
-    private val mCultures: List<HomeCultureBean>?
+    mCultures: List<HomeCultureBean>?
 ) : RecyclerView.Adapter<HomeCultureAdapter.CultureHolder>() {
+    private val mCultures: List<HomeCultureBean> = mCultures.orEmpty()
+
     /**
      * Reuses the guide row layout, so culture rows and guide rows share the same ivPic and tvName
      * views.
@@ -40,22 +43,9 @@
          * recycled across different positions after it is created.
          */
         holder.itemView.showDrop(mActivity) {
-            // "3" and "4" open fixed screens ("4" gets the item's title); every other allusionsType
-            // string is forwarded to DevelopListActivity.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@showDrop
-            when (mCultures!![holder.bindingAdapterPosition].allusionsType) {
-                "3" -> {
-                    mActivity.startActivity(Intent(mActivity, HistoryPersonActivity::class.java))
-                }
-
-                "4" -> {
-                    mActivity.startActivity(Intent(mActivity, HistoryAllusionActivity::class.java).putExtra("title", mCultures[holder.bindingAdapterPosition].title))
-                }
-
-                else -> {
-                    DevelopListActivity.start(mActivity, mCultures[holder.bindingAdapterPosition].allusionsType)
-                }
-            }
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@showDrop
+            openCulture(mCultures[position])
         }
 
         return holder
@@ -63,10 +53,30 @@
 
     override fun onBindViewHolder(holder: CultureHolder, position: Int) {
         val binding = holder.binding
-        val item = mCultures!![position]
+        val item = mCultures[position]
         GlideEngine.instance.loadPic(mActivity, item.titleImage, binding.ivPic)
         binding.tvName.text = item.title
     }
 
-    override fun getItemCount(): Int = mCultures?.size ?: 0
+    override fun getItemCount(): Int = mCultures.size
+
+    /**
+     * "3" and "4" open fixed screens ("4" gets the item's title); every other allusionsType string
+     * is forwarded to DevelopListActivity.
+     */
+    private fun openCulture(item: HomeCultureBean) {
+        when (item.allusionsType) {
+            "3" -> {
+                mActivity.startActivity(Intent(mActivity, HistoryPersonActivity::class.java))
+            }
+
+            "4" -> {
+                mActivity.startActivity(Intent(mActivity, HistoryAllusionActivity::class.java).putExtra("title", item.title))
+            }
+
+            else -> {
+                DevelopListActivity.start(mActivity, item.allusionsType)
+            }
+        }
+    }
 }
